Right now only the small icon on each sticker card responds to a tap. Tapping the pack name or the rest of the card does nothing, which feels broken. The whole card should open the pack's details, with the same ad pacing as an icon tap.

In onBindViewHolder, the click listener is attached only to holder.userIconImage. That listener raises the AdClickCounter count, may show an interstitial or the StartApp ad, and then starts StickerDetailsActivity with the pageno, pagename and bg extras. The card root and the hashTagText view get no listener, so a tap there is simply ignored. For example, tapping the name of an item with page number 3 today leaves the counter unchanged and opens nothing. After the change, the same tap raises the counter and follows exactly the path an icon tap would. On the direct path it resets the count to 0 and opens the details with pageno "3".

The listener already captures item and bgIndex from the current bind. So the simplest approach is to build it once per bind, store it in a local, and hand it to both the icon and holder.itemView. One could also attach it only to hashTagText. The card root is better because it also covers the padding around the name and icon, and the inflated card_wsclayout root is probably the visible card. Moving the listener into onCreateViewHolder and looking up the position at tap time would need more restructuring, because item and bgIndex are fixed per bind. It would also change when bgIndex is drawn, and that is not wanted here.

Two edge cases matter:
- **Icon taps are not counted twice.** A tap on the icon is consumed by the icon's own listener and does not reach the parent. Each tap therefore raises the count once, and the even-count ad logic keeps its meaning.
- **Recycled cards stay correct.** Both views get their listener replaced on every bind, so a recycled card opens the item it now shows and never the previous one.

The class header speaks only of icon taps, and the listener comment will need to say that the listener also serves the card, so both comments need updating. No caller-facing API changes. StickerListFragment still constructs the adapter the same way.

A test should check three things:
- Performing a click on itemView starts StickerDetailsActivity with the same three extras as an icon click.
- An icon click raises the stored click count by exactly one.
- After rebinding a holder to another position, a card click carries the new item's page number.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sticker items to cards that show each item's name and an icon decoded from the
  * app's assets, with the launcher icon used when the asset cannot be opened. The constructor
- * starts the application's ad loading before any row is bound. Each icon tap raises a click count
+ * starts the application's ad loading before any row is bound. Each tap on the icon or anywhere
+ * else on the card raises a click count
  * kept through AdClickCounter. When AdGate.shouldShowAd allows and the raised count is even, the
  * tap waits 100 ms and shows the application's preloaded interstitial, or a StartApp ad if that
  * one is not ready, and opens StickerDetailsActivity once the ad closes or fails. Any other tap
@@ -153,8 +154,9 @@
 
 
             // The listener is replaced on each bind and captures item and bgIndex from this bind,
-            // so a recycled card opens the item it now shows.
-            holder.userIconImage.setOnClickListener(new View.OnClickListener() {
+            // so a recycled card opens the item it now shows. One listener serves both the icon and
+            // the whole card, so a tap on the name opens the same item with the same ad pacing.
+            View.OnClickListener openListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -284,7 +286,11 @@
                     }
 
                 }
-            });
+            };
+            holder.userIconImage.setOnClickListener(openListener);
+            // The card root takes taps outside the icon; a tap on the icon is consumed by the icon
+            // and raises the count only once.
+            holder.itemView.setOnClickListener(openListener);
 
 
 
